The request/response code in Http repeats itself in several places, which makes it easy for the GET and POST paths to drift apart. Both request methods carry their own copy of the logic that reads the status line, collects the body in blocks with progress events and builds the HttpResponse. The POST upload loop writes blocks in two nearly identical branches. The three event-firing methods each repeat the same locked copy of the listener list. The duplication should be folded together. Wire traffic, progress events, debug output, listener behaviour and exceptions must stay exactly as they are today.

Http has two request paths, doPost and doGet. After writing their requests, both run the same sequence. Each creates a ByteArrayOutputStream, wraps inputStream in a LineReader and reads the status line. Each allocates a readBlockSize buffer and loops on inputStream.read until it returns -1, firing fireHttpProgress with a running total and type 0 after each chunk. Then each builds an HttpResponse from the collected bytes and sets the response code and HTTP version from the status line. This sequence is roughly twenty lines, and it appears twice almost word for word.

The one real difference is debug output. doPost interleaves debugLog calls with the reading. It logs strings[3] and the status line, then strings[2] and the whole body as text, then strings[1], strings[5] and strings[4] around the two setters. doGet logs only its request line, before anything is read, and nothing from the reply. Any merge has to keep that difference, because a caller with setDebug(true) sees it on their debug stream.

The same kind of copying shows up in two other places. In doPost's upload loop, both branches write a block at offset bytesWritten, advance bytesWritten by the length just written and fire a type 1 progress event. The only difference is the length: writeBlockSize when at least that much remains, otherwise the remainder. In fireHttpConnected, fireHttpProgress and fireHttpDisconnected, the same five lines declare a Vector, enter synchronized(this), clone httpListeners and leave the lock, before the event is built and dispatched.

For the reply, I will move the whole reading sequence into one private method. It takes the request, used for the URL passed to the progress events, and a boolean that says whether to trace the reply to the debug log. doPost passes true and doGet passes false. Inside, every debugLog call from doPost sits behind that flag, at the same place in the sequence it has today. The order of marker line, status line, reading, body dump, construction and the two setters stays unchanged for POST, and GET still prints nothing from the reply.

Two other designs are possible. I could log unconditionally, but that would suddenly print GET bodies on the debug stream. I could have doGet and doPost each keep their own logging and share only the read loop, but the logging is interleaved with building the response, so that would split the duplication without removing it. A single flag parameter is small and keeps both behaviours exact.

The helper declares throws Exception. The callers already wrap everything in catch(Exception e) and turn it into an HttpException with the same message and cause. Whatever LineReader.readLine or the HttpResponse constructor declares, and whatever runtime exception the status-line parsing raises, still reaches that same catch block. The exception types and messages a caller sees are unchanged. I would rather not narrow the clause to IOException: I have not checked what those two members declare, and widening it later would mean touching the helper again.

With reading moved out, both request methods shrink to writing the request, flushing and returning the result of the helper. The byte bytesRead[] = null declarations before the try blocks then have no use and go away. doPost's byte message[] moves inside the try, where it is now assigned when declared. It was only ever used there, and its assignment from request.getMessage() still comes right after the request line is written, as now.

The upload loop becomes one branch. It computes the block length as Math.min(writeBlockSize, bytesLeft - bytesWritten), writes that many bytes, adds the length and fires the progress event. The two forms agree exactly. When the remainder is at least writeBlockSize, the old code takes the first branch and the minimum is writeBlockSize. When the remainder is smaller, the old code takes the else branch with bytesLeft - bytesWritten, which is also the minimum. At equality, both produce writeBlockSize, which equals the remainder.

An example with a 2500-byte message and the default writeBlockSize of 1024. The current loop takes the first branch twice, writing 1024 bytes at offsets 0 and 1024 and firing progress at 1024 and 2048. Then the remaining 452 bytes go through the else branch at offset 2048, with progress at 2500. The new loop computes 1024, 1024 and 452 in turn, writes at the same offsets and fires the same three events with the same totals.

An empty message has bytesLeft of 0, so neither form enters the loop and no upload progress fires. The odd settings behave the same too. A writeBlockSize of 0 sends the old loop through the first branch forever with zero-length writes, and the minimum is 0 in the new loop, so the spin is identical. A negative size makes the old loop pass a negative length to write, which throws, and the minimum passes the same negative length. I am not fixing those cases here, because that would change behaviour.

For the listeners, I will add a private synchronized method that returns a clone of httpListeners. A synchronized instance method locks on this, the same monitor as the current synchronized(this) blocks. The snapshot is taken under the same lock that addHttpListener and removeHttpListener hold. Listener callbacks still run after the lock is released, so a listener may still add or remove listeners during dispatch without affecting the walk in progress. Each fire method keeps its own event type and callback. Only the snapshot line is shared, because the three events and their dispatch calls really do differ.

On the reply side, the behaviour should match as well. Take a reply that sends a status line and then a 3000-byte body, with readBlockSize at 1024. Today, both doGet and doPost read the status line through LineReader and then call inputStream.read into a 1024-byte buffer until -1. Each progress event carries the sum of what read returned, ending at 3000 if the LineReader consumed exactly the status line. The helper performs the same calls on the same stream with the same buffer size, so the events and the body bytes handed to HttpResponse are the same. For a POST with debug on, the five marker entries, the status line and the body text reach debugStream in the same order as before.

Nothing public changes. getResponse still chooses doGet or doPost by comparing request.getMethod() with strings[7] and strings[6], and getResponseToFile, connect and disconnect are untouched. A test should record the progress events of a POST with a message that is not a multiple of writeBlockSize, as well as the reply's read totals. It should also check that a GET with debug enabled prints only its request line, while a POST prints its markers and the reply.

@@ -181,17 +181,22 @@
     }
 
     /**
+     * Returns a copy of the registered listeners that can be walked
+     * without holding the lock.
+     */
+    private synchronized Vector getListenerSnapshot()
+    {
+        return (Vector)httpListeners.clone();
+    }
+
+    /**
      * Fires an HTTP connected event.
      *
      * @param uri uri
      */
     protected void fireHttpConnected(String uri)
     {
-        Vector listeners;
-        synchronized(this)
-        {
-            listeners = (Vector)httpListeners.clone();
-        }
+        Vector listeners = getListenerSnapshot();
         HttpConnectedEvent event = new HttpConnectedEvent(this, uri);
         for(int i = 0; i < listeners.size(); i++)
         {
@@ -209,11 +214,7 @@
      */
     protected void fireHttpProgress(String uri, long total, int type)
     {
-        Vector listeners;
-        synchronized(this)
-        {
-            listeners = (Vector)httpListeners.clone();
-        }
+        Vector listeners = getListenerSnapshot();
         HttpProgressEvent event = new HttpProgressEvent(this, uri, total, type);
         for(int i = 0; i < listeners.size(); i++)
         {
@@ -229,11 +230,7 @@
      */
     protected void fireHttpDisconnected(String uri)
     {
-        Vector listeners;
-        synchronized(this)
-        {
-            listeners = (Vector)httpListeners.clone();
-        }
+        Vector listeners = getListenerSnapshot();
         HttpDisconnectedEvent event = new HttpDisconnectedEvent(this, uri);
         for(int i = 0; i < listeners.size(); i++)
         {
@@ -252,53 +249,22 @@
     protected HttpResponse doPost(HttpRequest request)
         throws HttpException
     {
-        byte message[];
-        byte bytesRead[] = null;
         try
         {
             connect();
             outputStream.write((request.getRequestLine() + strings[0]).getBytes());
-            int bytesLeft = (message = request.getMessage()).length;
+            byte message[] = request.getMessage();
+            int bytesLeft = message.length;
             for(int bytesWritten = 0; bytesWritten < bytesLeft;)
             {
-                if (bytesLeft - bytesWritten >= writeBlockSize)
-                {
-                    outputStream.write(message, bytesWritten, writeBlockSize);
-                    bytesWritten += writeBlockSize;
-                    fireHttpProgress(request.getURL(), bytesWritten, 1);
-                } else
-                {
-                    outputStream.write(message, bytesWritten, bytesLeft - bytesWritten);
-                    bytesWritten += bytesLeft - bytesWritten;
-                    fireHttpProgress(request.getURL(), bytesWritten, 1);
-                }
+                int blockLength = Math.min(writeBlockSize, bytesLeft - bytesWritten);
+                outputStream.write(message, bytesWritten, blockLength);
+                bytesWritten += blockLength;
+                fireHttpProgress(request.getURL(), bytesWritten, 1);
             }
 
             outputStream.flush();
-            ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
-            LineReader lineReader = new LineReader(inputStream);
-            String statusLine = lineReader.readLine();
-            debugLog(strings[3]);
-            debugLog(statusLine);
-            bytesRead = new byte[readBlockSize];
-            long totalBytes = 0L;
-            int readLength;
-            while((readLength = inputStream.read(bytesRead)) != -1) 
-            {
-                bOutStream.write(bytesRead, 0, readLength);
-                totalBytes += readLength;
-                fireHttpProgress(request.getURL(), totalBytes, 0);
-            }
-            bytesRead = bOutStream.toByteArray();
-            debugLog(strings[2]);
-            debugLog((new String(bytesRead)));
-            HttpResponse response = new HttpResponse(bytesRead);
-            debugLog(strings[1]);
-            response.setResponseCode(parseResponseCode(statusLine));
-            debugLog(strings[5]);
-            response.setHttpVersion(parseHttpVersion(statusLine));
-            debugLog(strings[4]);
-            return response;
+            return readResponse(request, true);
         }
         catch(Exception e)
         {
@@ -320,7 +286,6 @@
     protected HttpResponse doGet(HttpRequest request)
         throws HttpException
     {
-        byte bytesRead[] = null;
         try
         {
             connect();
@@ -330,23 +295,7 @@
             outputStream.write(strings[0].getBytes());
             outputStream.write(request.getMessage());
             outputStream.flush();
-            ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
-            LineReader lineReader = new LineReader(inputStream);
-            String statusLine = lineReader.readLine();
-            bytesRead = new byte[readBlockSize];
-            long totalBytes = 0L;
-            int readLength;
-            while((readLength = inputStream.read(bytesRead)) != -1) 
-            {
-                bOutStream.write(bytesRead, 0, readLength);
-                totalBytes += readLength;
-                fireHttpProgress(request.getURL(), totalBytes, 0);
-            }
-            bytesRead = bOutStream.toByteArray();
-            HttpResponse response = new HttpResponse(bytesRead);
-            response.setResponseCode(parseResponseCode(statusLine));
-            response.setHttpVersion(parseHttpVersion(statusLine));
-            return response;
+            return readResponse(request, false);
         }
         catch(Exception e)
         {
@@ -356,6 +305,59 @@
         {
             disconnect();
         }
+    }
+
+    /**
+     * Reads the status line and body of the reply from the input stream
+     * and builds the response from them.
+     *
+     * @param request request being answered
+     * @param trace whether to write the reply to the debug log
+     * @return HTTP response
+     * @exception Exception on read or parse errors
+     */
+    private HttpResponse readResponse(HttpRequest request, boolean trace)
+        throws Exception
+    {
+        ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
+        LineReader lineReader = new LineReader(inputStream);
+        String statusLine = lineReader.readLine();
+        if (trace)
+        {
+            debugLog(strings[3]);
+            debugLog(statusLine);
+        }
+        byte bytesRead[] = new byte[readBlockSize];
+        long totalBytes = 0L;
+        int readLength;
+        while((readLength = inputStream.read(bytesRead)) != -1) 
+        {
+            bOutStream.write(bytesRead, 0, readLength);
+            totalBytes += readLength;
+            fireHttpProgress(request.getURL(), totalBytes, 0);
+        }
+        bytesRead = bOutStream.toByteArray();
+        if (trace)
+        {
+            debugLog(strings[2]);
+            debugLog((new String(bytesRead)));
+        }
+        HttpResponse response = new HttpResponse(bytesRead);
+        if (trace)
+        {
+            debugLog(strings[1]);
+        }
+        response.setResponseCode(parseResponseCode(statusLine));
+        if (trace)
+        {
+            debugLog(strings[5]);
+        }
+        response.setHttpVersion(parseHttpVersion(statusLine));
+        if (trace)
+        {
+            debugLog(strings[4]);
+        }
+        return response;
     }
 
     /**
